Opening or closing the section dialog from the drop-down row redoes the work of the whole row, although nothing the row shows depends on whether the dialog is open. The title lookup, modifier chain, chevron painter and tint are all evaluated again on each tap and each dismissal. The same happens when the parent recomposes with a new selection but an unchanged title.

Please limit recomposition to the part that really changes, so that taps and queue updates stay cheap. The row's look, touch area, accessibility role, fallback title and dialog behaviour must remain as they are.

The open flag is a delegated `var expanded`, and it is read in the body of `SectionDropDownViewComponent` when it is passed to `ChooseSectionDialog`. A state read invalidates the nearest restartable composable, which here is the whole function. `Row` is an inline composable, so its content does not form a scope of its own and runs again together with the rest. One boolean that only the dialog needs therefore controls the recomposition of everything beside it.

Take a component whose `dropdownTitle` is "Regions" and a tap on the row. At present `expanded` goes from false to true and the whole function runs again: it rebuilds the modifier chain, resolves the title to the same "Regions", calls `painterResource` for the chevron and creates a new `ColorFilter` from the same accent colour. Dismissing the dialog sets the flag back to false and repeats all of that. `Text` can probably skip because its arguments are equal, but the work around it cannot. With the new structure, the same tap invalidates only the small composable that calls the dialog, and the row is not visited at all.

The core of the change is to move the read. I keep the `MutableState` object itself in `expanded` instead of delegating to it, and pass it unread to a private `SectionDialogHost`, which reads `expanded.value` where it calls `ChooseSectionDialog`. Creating the state, passing it on and writing to it from a click handler do not subscribe the outer function. The dismiss lambda stays at the dialog call and still sets the flag to false, so there is still only one path here that closes the dialog.

The second half covers recompositions that come from the parent. I move the row into a private `SectionDropDownRow` that takes only a modifier, a title string and a click callback. If `currentSectionId` changes from 3 to 7 while the title stays "Regions", the present code runs the whole row again. In the new code the outer function and the dialog host run, but the row receives equal arguments and is skipped, provided the caller passes an equal modifier. The click lambda captures only the `MutableState`, which is a stable type, so the Compose compiler remembers it and it does not defeat the skipping.

I resolve the title in the outer function because that keeps `SubSectionListComponent` out of the row's parameters. Its stability is decided elsewhere and still has to be checked, and an unstable parameter could stop the row from being skipped. A plain `String` avoids the question. The fallback rule is the same expression as before: a null component or a null `dropdownTitle` gives the text of `queue_choose_subsection_fallback`, and any other title is shown as it is.

Calling `ChooseSectionDialog` only while the flag is true looks like an obvious saving, but I leave it alone. The dialog receives the flag as a parameter, so it probably decides for itself what to do when closed, and it may keep remembered state or an exit transition that would be lost if it left the composition. `derivedStateOf` would not help either, because the flag really does change on every tap, and the reader would be invalidated just as often.

Two smaller costs remain when the row does have to run, for example because the title changes. The tint depends only on the accent colour, so I remember it with that colour as the key. A theme change gives a new key and therefore a new filter, and the text and chevron keep sharing one value. The two chained paddings become a single one with 16 dp at the start and end, 10 dp at the top and 12 dp at the bottom. The insets are identical, with one layout modifier fewer, and `clickable` still comes before the padding, so the padded area still responds to taps.

Neither new composable adds a layout node, and the dialog host is still called before the row, so the parent receives the same content in the same order. The signature of `SectionDropDownViewComponent` does not change. The `getValue` and `setValue` imports only serve the delegate, so they give way to `MutableState`.

A Compose UI test should pin down that a tap opens the dialog, that dismissing closes it, and that a second tap opens it again. It should also check the fallback title for a null component and a tap inside the padding but outside the text. For the performance side, a recomposition count from the layout inspector is enough: the count for the row should stay constant while the dialog opens and closes.

@@ -3,7 +3,8 @@
  * dialog when it is tapped. The open state is a remembered boolean local to this composable. A
  * click on the row sets it to true, and the dialog's dismiss callback sets it back to false. The
  * component, the current section id and the selection callback are passed to the dialog unchanged,
- * so the caller handles what a chosen section does.
+ * so the caller handles what a chosen section does. The open state is read only next to the dialog
+ * call, so opening or closing the dialog does not recompose the row.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue.components
 
@@ -17,10 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,24 +43,46 @@
     currentSectionId: Int?,
 ) {
     // remember keeps the flag across recompositions, but it resets to closed when this composable
-    // leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // leaves the composition. The state is passed on unread, so a change of the flag does not
+    // recompose this function.
+    val expanded = remember { mutableStateOf(false) }
+    SectionDialogHost(expanded, component, currentSectionId, onSectionClick)
+    // When the component or its dropdownTitle is null, the localized fallback string is shown
+    // instead.
+    val title = component?.dropdownTitle ?: stringResource(R.string.queue_choose_subsection_fallback)
+    SectionDropDownRow(modifier = modifier, title = title, onClick = { expanded.value = true })
+}
+
+@Composable
+private fun SectionDialogHost(
+    expanded: MutableState<Boolean>,
+    component: SubSectionListComponent?,
+    currentSectionId: Int?,
+    onSectionClick: (Section) -> Unit,
+) {
     // The dialog is called on every recomposition with the current flag, and the lambda is the
     // only path here that closes it.
-    ChooseSectionDialog(expanded, { expanded = false }, component, currentSectionId, onSectionClick)
+    ChooseSectionDialog(expanded.value, { expanded.value = false }, component, currentSectionId, onSectionClick)
+}
+
+// Takes only stable parameters, so it is skipped while the title, modifier and callback are equal.
+@Composable
+private fun SectionDropDownRow(
+    modifier: Modifier,
+    title: String,
+    onClick: () -> Unit,
+) {
+    val accent = CtTheme.colors.accent
+    val accentTint = remember(accent) { ColorFilter.tint(accent) }
     // clickable comes before padding, so taps anywhere in the padded area count, not just taps on
     // the text. Role.Button makes accessibility services announce the row as a button.
     Row(modifier = modifier
-        .clickable(role = Role.Button) { expanded = true }
-        .padding(horizontal = 16.dp)
-        .then(Modifier.padding(top = 10.dp, bottom = 12.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // When the component or its dropdownTitle is null, the localized fallback string is shown
-        // instead.
-        val title = component?.dropdownTitle ?: stringResource(R.string.queue_choose_subsection_fallback)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = title,
             style = CtTheme.typography.body16regular,
-            color = CtTheme.colors.accent
+            color = accent
         )
         Spacer(modifier = Modifier.width(6.dp))
         // The chevron uses the same accent tint as the title, so the two read as one control.
@@ -68,7 +90,7 @@
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = "",
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(CtTheme.colors.accent)
+            colorFilter = accentTint
         )
     }
 }
